Pressing Save on the trade settings form with an empty or non-numeric map or zone closes the form and returns to the game exactly as a successful save does. Nothing is stored, the typed name is lost too, and the player is told nothing. The same silence follows when writing the record fails.

Save should not look successful when it was not. On unusable input the player should learn which field is wrong and get the form back with their text intact. If only the storing fails, they should be told the values last for this session only.

The trouble sits in how commandAction ends. On Save it parses the map and the zone inside a try block, assigns the three settings, and calls saveSettings. If either parse throws NumberFormatException, the catch block holds nothing but a comment. Control then falls out of the if statement and reaches the same last line that Exit uses, which puts MainCanvas.instance on the display. A refused Save and an accepted Save therefore look identical to the player.

The present guard does get one thing right: both numbers are parsed before any setting is assigned, so bad input never leaves a half-applied mix. What is lost is the player's work and their knowledge of the outcome. They may have corrected the name, cleared the zone meaning to retype it, and pressed Save; the name goes away along with the rest, and they only find out when the trade settings turn out not to be what they typed.

The second silent failure is in saveSettings. It catches every Exception and returns nothing, so commandAction has no way of knowing whether Storage.save completed. Its own comment describes the result: the in-memory values have changed and the stored record has not. The settings work for now and then revert the next time they are read from storage, which is more confusing than an immediate refusal.

Take a concrete case. Suppose the current settings are map 22 and zone 29, and the player types a new name, leaves the map as 22, and empties the zone field. Today Integer.parseInt on the empty string throws, the name is never copied, saveSettings is never called, and the game canvas appears. With the new behaviour the zone fails its check, nothing is assigned, and an error naming the zone field appears. Dismissing it brings back the same form object, still holding the new name and the 22.

Now the valid case, with map 5 and zone 12. Today both parse, the three settings are assigned, the record is saved and the canvas appears. That sequence remains the same from the player's point of view: both fields pass the check, the same three values are assigned, saveSettings reports true, and the display goes straight to the canvas with no message. I do not want a confirmation there, because success has never needed one and an extra dismissal would be a nuisance.

For the message I use an Alert, since the form is already built on the same LCDUI package and Display can show an alert and then move to a chosen screen. That second argument is what makes this neat: passing the form returns the player to their input, and passing the canvas continues to the game. I set the timeout to Alert.FOREVER, so the message waits for the player instead of vanishing after a platform-dependent delay.

A simpler alternative is to return early from the catch block and leave the form on screen. That would preserve the text, but the player would press Save and see nothing happen, which is its own kind of silence. Rebuilding the form through buildForm is worse, because it creates new fields and would discard precisely the text I want to keep. Showing the existing form again avoids both problems.

I also want the message to be useful when both numbers are wrong. A single try block around both parses stops at the first failure, so it could only ever complain about the map. Checking each field on its own lets the message name the map, the zone, or both joined by a comma. The cost is that a good value is parsed once for the check and once for the assignment, which is trivial for a form submitted by hand. The names come from each field's own label, so the message matches what stands beside the input.

A failed write needs a different answer from bad input. The values are valid and, as today, already in memory, so I keep them there; rolling them back would take away a setting that currently works for the rest of the session. Sending the player back to the form would also wrongly suggest that they typed something incorrect. So the message says that the settings could not be stored and apply to this session only, and dismissing it leads to the canvas, where a Save ends today.

To make that possible, saveSettings has to return whether it got through. It is private, so the changed return type cannot disturb other classes. The serialised content is untouched: the name is written first, and the key and the byte array passed to Storage.save are the same, so existing records stay readable. One limit deserves checking: if Storage.save handles its own errors internally instead of throwing, saveSettings will still report success for those. This covers only exceptions that actually reach it.

The new texts belong in the labels table with the others, reached through constIndices as the class does everywhere. That means three more label slots, three more index entries, and larger sizes for both arrays. The entry that sizes labels goes from 9 to 12, and constIndices itself from 13 to 16 elements. Getting either wrong would throw during initialisation, so they have to move together. Static calls cinitclone and clears, and both keep their signatures; a fresh cinitclone rebuilds the bigger tables in the same way.

Some comments stop being true and need to follow. The class description says both commands end on the canvas, which no longer holds for a refused Save. The remark in saveSettings about swallowing the exception changes, as does the one about the size of the label table. The warning above clears should also mention Save, because building an error message now reads labels even when saveSettings is never reached.

I deliberately leave the meaning of a valid number alone. Integer.parseInt accepts a negative value such as -1, so it is saved today and will still be saved. Whether a negative map or zone carries some meaning elsewhere in the trading logic would need checking first, and rejecting it belongs to a separate decision. Exit is unchanged as well: it copies nothing from the fields, so leaving after a refused Save keeps the settings that were in force before.

Tests should pin down the destinations as much as the values. An empty zone should leave all three settings untouched, show an error that names the zone only, and lead back to the same form with its text intact. With both numbers empty, the message should name both fields. A write that throws should keep the new values in memory and lead to the canvas after the error. A valid Save and a plain Exit should each reach the canvas directly, with no alert in between.

@@ -4,7 +4,8 @@
  * 29, and then `loadSettings` replaces them with any stored record. Records are written and read
  * in the same order: a UTF string, then two ints, under the same key in `labels[7]` and
  * `labels[8]`. `buildForm` shows the form and `commandAction` handles both commands, saving only
- * on Save, then returns the display to `MainCanvas.instance`.
+ * on Save. A Save with an unusable map or zone shows an error and comes back to the form. Every
+ * other path ends at `MainCanvas.instance`, after an error if the record could not be stored.
  */
 package m;
 
@@ -13,6 +14,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -63,7 +66,7 @@
 	}
 
 	private static void initLabels() {
-		// `constIndices[12]` (9) sizes the array for label slots 0 to 8.
+		// `constIndices[12]` (12) sizes the array for label slots 0 to 11.
 		labels = new String[constIndices[12]];
 		labels[constIndices[0]] = "";
 
@@ -75,9 +78,18 @@
 		labels[constIndices[9]] = "Tho\u00e1t";
 		labels[constIndices[10]] = "TradeSetting";
 		labels[constIndices[11]] = "TradeSetting";
-	}
-
-	private static void saveSettings() {
+
+		// Error title, the ending that follows the names of the bad fields, and the text for a
+		// record that could not be stored.
+		labels[constIndices[13]] = "L\u1ed7i";
+		labels[constIndices[14]] = " kh\u00f4ng h\u1ee3p l\u1ec7, h\u00e3y nh\u1eadp s\u1ed1";
+		labels[constIndices[15]] = "Kh\u00f4ng l\u01b0u \u0111\u01b0\u1ee3c, c\u00e0i \u0111\u1eb7t ch\u1ec9 d\u00f9ng cho l\u1ea7n ch\u01a1i n\u00e0y";
+	}
+
+	/**
+	 * Returns false when an exception kept the record from being written.
+	 */
+	private static boolean saveSettings() {
 	    try {
 	        ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	        DataOutputStream dos = new DataOutputStream(baos);
@@ -88,16 +100,17 @@
 	        dos.flush();
 	        baos.flush();
 
-	        // Any exception while writing or saving is swallowed, leaving the in-memory values
-	        // changed but the stored record unchanged.
+	        // Any exception while writing or saving is reported as false, leaving the in-memory
+	        // values changed but the stored record unchanged.
 	        Storage.save(labels[constIndices[10]], baos.toByteArray());
+	        return true;
 	    } catch (Exception ex) {
-	        return;
+	        return false;
 	    }
 	}
 
 	private static void initConsts() {
-		constIndices = new int[13];
+		constIndices = new int[16];
 	    constIndices[0] = 0;
 	    constIndices[1] = 22;
 	    constIndices[2] = 29;
@@ -110,28 +123,74 @@
 	    constIndices[9] = 6;
 	    constIndices[10] = 7;
 	    constIndices[11] = 8;
-	    constIndices[12] = 9;
+	    constIndices[12] = 12;
+	    constIndices[13] = 9;
+	    constIndices[14] = 10;
+	    constIndices[15] = 11;
 	}
 
 	@Override
 	public void commandAction(Command command, Displayable displayable) {
 	    if (isSame(command, saveCommand)) {
-	        try {
-	            // Both numbers are parsed before any field is assigned, so a bad zone also leaves
-	            // the name and map untouched.
-	            int newMap = Integer.parseInt(mapField.getString());
-	            int newZone = Integer.parseInt(zoneField.getString());
-	            playerName = nameField.getString();
-	            map = newMap;
-	            zone = newZone;
-	            saveSettings(); 
-	        } catch (NumberFormatException ex) {
-	            // an empty or non-numeric map or zone leaves the saved settings as they were
-	        }
-	    }
-	    // Both Save and Exit end here; Exit keeps the old values because fields are only copied on
-	    // Save.
+	        applyInput();
+	        return;
+	    }
+	    // Exit keeps the old values because fields are only copied on Save.
 	    Display.getDisplay(MainMidlet.instance).setCurrent(MainCanvas.instance);
+	}
+
+	private void applyInput() {
+	    // Both numbers are checked before any setting is assigned, so a bad zone also leaves the
+	    // name and map untouched.
+	    boolean mapValid = isNumber(mapField);
+	    boolean zoneValid = isNumber(zoneField);
+	    if (!mapValid || !zoneValid) {
+	        // The same form comes back after the error, with the typed text still in its fields.
+	        showError(describeInvalid(mapValid, zoneValid), form);
+	        return;
+	    }
+	    playerName = nameField.getString();
+	    map = Integer.parseInt(mapField.getString());
+	    zone = Integer.parseInt(zoneField.getString());
+	    if (!saveSettings()) {
+	        // The new values stay in use, but only until the settings are next loaded.
+	        showError(labels[constIndices[15]], MainCanvas.instance);
+	        return;
+	    }
+	    Display.getDisplay(MainMidlet.instance).setCurrent(MainCanvas.instance);
+	}
+
+	private static boolean isNumber(TextField field) {
+	    try {
+	        Integer.parseInt(field.getString());
+	        return true;
+	    } catch (NumberFormatException ex) {
+	        return false;
+	    }
+	}
+
+	private String describeInvalid(boolean mapValid, boolean zoneValid) {
+	    StringBuffer message = new StringBuffer();
+	    if (!mapValid) {
+	        message.append(mapField.getLabel());
+	    }
+	    if (!mapValid && !zoneValid) {
+	        message.append(", ");
+	    }
+	    if (!zoneValid) {
+	        message.append(zoneField.getLabel());
+	    }
+	    message.append(labels[constIndices[14]]);
+	    return message.toString();
+	}
+
+	/**
+	 * Shows `text` until the player dismisses it, then moves on to `next`.
+	 */
+	private static void showError(String text, Displayable next) {
+	    Alert alert = new Alert(labels[constIndices[13]], text, null, AlertType.ERROR);
+	    alert.setTimeout(Alert.FOREVER);
+	    Display.getDisplay(MainMidlet.instance).setCurrent(alert, next);
 	}
 
 	public void buildForm() {
@@ -183,8 +242,9 @@
 	}
 
 	/**
-	 * After this runs, `cinitclone` must run again before `buildForm`, `saveSettings` or
-	 * `loadSettings`, since all three index `labels` and `constIndices`.
+	 * After this runs, `cinitclone` must run again before `buildForm`, a Save in
+	 * `commandAction`, `saveSettings` or `loadSettings`, since all of these index `labels` and
+	 * `constIndices`.
 	 */
 	public static void clears() {
 		zone = 0;
